When the about-app screen is asked to open a PDF and no installed app accepts it, nothing happens. The user taps the document and gets neither the PDF nor a hint of where to find it.

A PDF with an http or https address should still be reachable on such a device. It should go to the browser, and if nothing can open the address there either, the user should be offered the system share sheet with the document's address. Devices with a suitable PDF viewer must behave as they do now, and so must PDFs with any other kind of address.

`openPdf` parses the address and builds an `ACTION_VIEW` intent with the type `application/pdf`. It starts that intent inside a `try` block that catches `ActivityNotFoundException`. The catch block holds only a comment, so a device without a matching activity produces no visible result at all. Catching the exception prevents a crash, but it also turns the user's tap into a dead end.

The cause lies in how narrow the intent is. An activity has to match both the scheme of the address and the PDF type, so the exception does not strictly mean that no PDF app is installed. A viewer that only declares support for local documents can be present and still not match an https address. The same address without a MIME type is an ordinary web link, which a browser accepts and then either renders or downloads. The information needed for a useful second attempt is therefore already in `document`.

I want an ordered fallback: viewer first, browser second, share sheet last. The viewer keeps its first place, with the same type and the same `FLAG_ACTIVITY_NO_HISTORY`, so nothing changes for anyone whose device can open the PDF today. The browser intent is the one `openLink` already builds, namely `ACTION_VIEW` with only the data set. I move its construction into a small helper that both paths use. `openLink` still calls `startActivity` directly, so a missing handler for an ordinary link surfaces exactly as it does now.

The obvious alternative is a toast saying that no PDF app is available. It would explain the failure but still leave the user without the document, and it would need a new string resource. The existing `missing_content_prompt` text is about missing content, so it would be misleading for a document that exists but cannot be displayed. Handing the address to an app that can use it solves more and needs no new text.

Another option is to ask the package manager in advance whether anything can handle the intent. From Android 11 on, package visibility rules can hide matching apps from such a query unless the manifest declares them, so the answer may be no even though `startActivity` would succeed. Starting the intent and catching `ActivityNotFoundException` is what the method already does, and it gives a reliable answer. I put that pattern in a helper that returns a Boolean, because the sequence now needs the outcome of each attempt.

The fallback must be limited to http and https. An address with the `content` scheme points into another app's data, so a browser has nothing to fetch and the bare address is useless to someone who receives it through the share sheet. For those addresses I return early, which keeps today's quiet outcome. Scheme matching in intent filters is case-sensitive, so I normalise the scheme before checking it and before building the fallback intents. The first attempt keeps the address exactly as it was parsed, so the viewer gets what it gets today.

Take an https address of a PDF on a phone with a browser but no matching viewer. With the present code the typed intent throws, the catch block swallows the exception, and the screen does not change. With the new code the first attempt returns false, the scheme `https` is in the allowed set, and the untyped intent opens the browser on the same address. If that attempt also fails, the chooser appears with the address as plain text. Now take a `content` address on the same phone. The present code ends in the empty catch block, and the new code returns at the scheme check, so the user sees no difference.

I leave `FLAG_ACTIVITY_NO_HISTORY` off the browser intent. For a viewer the flag makes sense, because the document is a short detour from the app. A browser may be in the middle of a download or a sign-in page when the user switches away, and finishing its activity at that point could lose the document. The share sheet goes through the same guarded start, so a device that lacks even a chooser still does not crash.

The comment at the top describes opening a PDF only in terms of an external viewer, so it has to mention the two further steps. The comment in the catch block disappears with the block. The new comments should explain why only web addresses continue and why leaving out the MIME type makes a difference, since neither is obvious from the calls.

A test should pin down the order of the intents by making chosen ones throw `ActivityNotFoundException`. With a matching viewer, exactly one intent starts, and it carries the PDF type and the no-history flag. Without a viewer, an https address leads to an untyped `ACTION_VIEW` intent, and when that fails too, to a chooser whose inner intent holds the address in `EXTRA_TEXT`. A `content` address should produce no second attempt, and an address written with an upper-case `HTTPS` should reach the browser with a lower-case scheme.

@@ -1,9 +1,11 @@
 /*
  * Shows an about-app article in a web view and reacts to one-shot events from AboutAppViewModel:
  * opening a link, opening a PDF in an external viewer, and warning with a toast when the document
- * is empty. The view is inflated with data binding, and dependencies are injected once the view
- * exists. Only after that is the view model bound and observed. The options menu is replaced by
- * the share menu, and its share item is forwarded to the view model.
+ * is empty. A PDF with a web address that no viewer accepts is offered to the browser, and then to
+ * the share sheet if there is no browser either. The view is inflated with data binding, and
+ * dependencies are injected once the view exists. Only after that is the view model bound and
+ * observed. The options menu is replaced by the share menu, and its share item is forwarded to the
+ * view model.
  */
 package pl.quaderex.embuk3.view.fragments.about
 
@@ -89,9 +91,7 @@
     }
 
     private fun openLink(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        startActivity(linkIntent(Uri.parse(url)))
     }
 
     private fun openPdf(url: String) {
@@ -101,10 +101,39 @@
             // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         }
-        try {
+        if (!tryToStart(intent)) openPdfWithoutViewer(document.normalizeScheme())
+    }
+
+    private fun openPdfWithoutViewer(document: Uri) {
+        // Only a web address is of any use to a browser or to someone it is shared with, so a
+        // document from any other source stays unopened.
+        if (document.scheme !in WEB_SCHEMES) return
+
+        // Without the PDF type the intent matches browsers, which show or download the document.
+        val isOpened = tryToStart(linkIntent(document))
+        // The share sheet is the last resort: it lets the user send or keep the address.
+        if (!isOpened) tryToStart(shareLinkIntent(document))
+    }
+
+    private fun linkIntent(link: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
+    private fun shareLinkIntent(link: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No installed app can display PDF documents.
+            false
         }
     }
 
@@ -128,4 +157,9 @@
         // consumed.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Lower case, because they are compared with a normalized scheme.
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 }
